The events tests save a new event but never look at it again beyond its name appearing in the list. Nothing shows that its description, date and afternoon times are kept, or that its calendar entry falls on the chosen day at the chosen hours. The rename check also does not show that the event's times survive an edit. Cover a newly added event end to end: reopen it, check every field, and check its add-to-calendar times and date. Also confirm that a renamed event keeps its evening times. Date picking and calendar-time reading should no longer be written out inline.

Today the first test drives the add screen through its two refusals, fills in a name, a description, a date on the 1st of next month, a start of 15:00 and an end of 17:00, and saves. After the result is handed back to the list, the only check on the saved event is that the flattened row texts now contain "Product launch". The description "New spring colours", the chosen date and the times are typed in and then never read again after the save. If the screen saved the event with a blank description, today's date, or the times swapped, the test would still pass.

The edit part has a similar gap. It opens "Team dinner", checks that the start field reads "07:00 PM", renames it to "Team lunch", saves, and checks that the list shows the new name and not the old one. It never opens the renamed event. So a save path that rebuilt the event from the name alone, dropping or resetting its times, would go unnoticed.

The second test is the only one that looks at the add-to-calendar intent, and only for the seeded "Team dinner". It checks the action, the title and the begin and end hours, 19 and 21. It never checks the date part of those extras. No test sends a freshly added event to the calendar at all, even though that event's times and date come from the pickers rather than from seeded data.

What I want is a third test that adds an event, reopens it from the list, and checks each field. It then taps the add-to-calendar view and checks the intent's title, the begin and end hours, and the year, month and day of both times. I also want the first test to reopen "Team lunch" after the rename and check its name and both times.

Picking a date is currently written out inline in the first test. It clicks the inner edit_text of the date field, asserts that a showing DatePickerDialog came up, builds a Calendar one month ahead, calls updateDate with day 1, presses the positive button and idles the main looper. The new test needs exactly the same steps. I will move them into a helper beside pickTime that takes the screen and field id and returns the chosen day as a Calendar. The picker-opens assertion moves into it, so every caller still checks that the dialog is a DatePickerDialog and is showing. The helper sets DAY_OF_MONTH to 1 on the returned Calendar. That does not change the month or year already chosen, so the date handed to updateDate is the same as today.

The expected date text is also built inline today with String.format("%02d-01-%d", month + 1, year). I will give it a small helper that formats any Calendar as month, day and year with two-digit month and day. For the 1st the day renders as "01", so the string the first test compares is unchanged. For example, if the test runs in April, next holds month index 4, and both the old and the new format give "05-01-" followed by the year. I keep the comment about MONTH counting from zero next to the helper, because that is where the off-by-one happens.

Reading the calendar extras is the third repeated piece. The second test creates a Calendar, sets it from getLongExtra for the begin time, reads the hour, then reuses it for the end time. The new test reads four fields from each of two extras. I will add a helper that turns an extra of the intent into a Calendar in the default zone, and use it in both tests. The second test then asserts the same two values, 19 and 21, on the same extras. No check is loosened, and its explanatory comment about morning readings stays.

The description field is filled with type from the base test, not through TextViewEditText, so field does not apply to it. I will read it with a cast to TextView and getText().toString(). That works whether edit_text_description is an EditText or a plain TextView, because EditText is a TextView. That needs an import of android.widget.TextView. The name, date and time fields remain TextViewEditText views read through field, as the existing test already does for edit_date and the time fields.

For the new test's times I pick 15 and 17. The first test already shows that 17 renders as "05:00 PM", so 15 should render as "03:00 PM". Afternoon hours matter for the same reason the second test uses an evening event: a 12-hour parse that loses the PM marker would turn them into 3 and 5. For the saved event, a correct path gives begin hour 15 and end hour 17 on day 1 of next month. A path that reads the stored "03:00 PM" as morning gives 3 and 5, which the new assertions catch.

Checking the year and month along with the day guards against a related slip. The date field stores month first, so an intent built by parsing it day-first would land on the 5th of January, not the 1st of May, in the April example. Comparing YEAR and MONTH against the Calendar the picker helper returned, and DAY_OF_MONTH against 1, pins that down. I check the day for the end time too, since an event that runs into the next day would mean the date was applied only to the begin.

There is a month-boundary edge. If the test runs in December, adding one month rolls the year forward. The returned Calendar already holds the next year, and the assertions compare against it, not against the current year, so they hold. Time zones should not matter either: the intent times are presumably built from a local Calendar, and the helper reads them back in the default zone.

The new test relies on each test getting a fresh list. The first test asserts two rows at the start, so the seeded data is probably reset per test. If so, the new test sees "Team dinner" and the other seeded event plus its own, which is why it waits on names(events, 3). The rename check in the first test expects "Team lunch" to still read "07:00 PM" to "09:00 PM". The end time comes from the second test's own statement that the event runs from 07:00 PM to 09:00 PM.

The opening file comment lists the helpers and describes two tests. It will be wrong once a date helper and a third test exist, so I will update it to mention the date picking, the reopened times after the rename, and the new round-trip test. The class javadoc gets the same addition. No helper that other test classes may call changes its name or signature. events, names, openEvent, field and pickTime all stay as they are, and the new helpers are only additions.

@@ -1,10 +1,11 @@
 /*
  * Drives the salon's events list, reached from the salon hub, and the EventDetails screen that
  * adds and edits events. The helpers find the list's recycler, flatten its rows into texts, open
- * an event by tapping its row, read a field's text and set a time through the real time picker
- * dialog. One test checks the add screen's refusals for a missing name and an end before the
- * start, saves a valid event, then renames an existing one. The other checks that adding an event
- * to the calendar keeps its afternoon times in 24-hour terms.
+ * an event by tapping its row, read a field's text, and set a time or a date through the real
+ * picker dialogs. One test checks the add screen's refusals for a missing name and an end before
+ * the start, saves a valid event, then renames an existing one and checks its times survive.
+ * Another checks that adding an event to the calendar keeps its afternoon times in 24-hour terms,
+ * and a third reopens a newly added event and checks its fields and its calendar entry.
  */
 package com.fenvarix.salon;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.fenvarix.R;
 import com.fenvarix.ui.customviews.TextViewEditText;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The salon's events — list, add, edit, add to my calendar, and EventDetails' checks. */
+/**
+ * The salon's events — list, add, edit, add to my calendar, reopening an added event, and
+ * EventDetails' checks.
+ */
 public class EventsTest extends SalonTest {
 
     static EventsActivity events() throws Exception {
@@ -72,6 +77,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date picker by clicking the inner edit_text, checks it shows, sets the 1st of next
+     * month, confirms, then idles the main looper. Returns the chosen day.
+     */
+    static Calendar pickFirstOfNextMonth(EventDetails details, int id) {
+        details.findViewById(id).findViewById(R.id.edit_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker opens", dialog instanceof DatePickerDialog && dialog.isShowing());
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        ((DatePickerDialog) dialog).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /**
+     * The date field's text for a day. Calendar.MONTH counts from 0, so month index 4 is shown as
+     * 05 and the 1st of that month reads "05-01-" and the year.
+     */
+    static String date(Calendar day) {
+        return String.format("%02d-%02d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+    }
+
+    /** The description is a plain text field, not a TextViewEditText. */
+    static String description(EventDetails details) {
+        return ((TextView) details.findViewById(R.id.edit_text_description)).getText().toString();
+    }
+
+    /** Reads a time extra of the add-to-calendar intent as a Calendar in the default time zone. */
+    static Calendar at(Intent calendar, String extra) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(calendar.getLongExtra(extra, 0));
+        return at;
+    }
+
     @Test
     public void addAnEventWithItsChecksThenEditIt() throws Exception {
         EventsActivity events = events();
@@ -85,17 +127,9 @@
 
         ((TextViewEditText) add.findViewById(R.id.edit_name)).setEditText("Product launch");
         type(add, R.id.edit_text_description, "New spring colours");
-        add.findViewById(R.id.edit_date).findViewById(R.id.edit_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the date picker opens", dialog instanceof DatePickerDialog && dialog.isShowing());
-        // The date is set to the 1st of next month; Calendar.MONTH counts from 0, so month index 4
-        // is shown as 05 and the field reads "05-01-" and the year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        ((DatePickerDialog) dialog).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format("%02d-01-%d", next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)), field(add, R.id.edit_date));
+        // The date is set to the 1st of next month and the field reads it month first.
+        Calendar next = pickFirstOfNextMonth(add, R.id.edit_date);
+        assertEquals(date(next), field(add, R.id.edit_date));
 
         pickTime(add, R.id.edit_start_time, 15);
         pickTime(add, R.id.edit_end_time, 11);
@@ -121,6 +155,12 @@
         returnResult(events, edit);
         // The edit renames the event in place: the new name appears, the old one is gone.
         waitUntil(() -> names(events, 3).contains("Team lunch") && !names(events, 3).contains("Team dinner"));
+
+        // Reopening the renamed event shows its evening times untouched by the rename.
+        EventDetails renamed = openEvent(events, "Team lunch");
+        assertEquals("Team lunch", field(renamed, R.id.edit_name));
+        assertEquals("07:00 PM", field(renamed, R.id.edit_start_time));
+        assertEquals("09:00 PM", field(renamed, R.id.edit_end_time));
     }
 
     @Test
@@ -132,12 +172,50 @@
         Intent calendar = nextStarted(details);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Team dinner", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The event runs from 07:00 PM to 09:00 PM, so hours 19 and 21 prove neither time was read
         // as morning.
-        assertEquals(19, begin.get(Calendar.HOUR_OF_DAY));
-        begin.setTimeInMillis(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals(21, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(19, at(calendar, CalendarContract.EXTRA_EVENT_BEGIN_TIME).get(Calendar.HOUR_OF_DAY));
+        assertEquals(21, at(calendar, CalendarContract.EXTRA_EVENT_END_TIME).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void anAddedEventReopensWithItsFieldsAndGoesToTheCalendar() throws Exception {
+        EventsActivity events = events();
+        menu(events, R.id.action_note);
+        EventDetails add = startNext(nextStarted(events));
+        ((TextViewEditText) add.findViewById(R.id.edit_name)).setEditText("Product launch");
+        type(add, R.id.edit_text_description, "New spring colours");
+        Calendar day = pickFirstOfNextMonth(add, R.id.edit_date);
+        pickTime(add, R.id.edit_start_time, 15);
+        pickTime(add, R.id.edit_end_time, 17);
+        menu(add, R.id.action_update);
+        waitUntil(add::isFinishing);
+        returnResult(events, add);
+        waitUntil(() -> names(events, 3).contains("Product launch"));
+
+        // Reopening the saved event shows every field as it was entered.
+        EventDetails saved = openEvent(events, "Product launch");
+        assertEquals("Product launch", field(saved, R.id.edit_name));
+        assertEquals("New spring colours", description(saved));
+        assertEquals(date(day), field(saved, R.id.edit_date));
+        assertEquals("03:00 PM", field(saved, R.id.edit_start_time));
+        assertEquals("05:00 PM", field(saved, R.id.edit_end_time));
+
+        // Its calendar entry falls on the chosen day, from 15:00 to 17:00, so neither the date nor
+        // the afternoon hours were misread.
+        saved.findViewById(R.id.text_add).performClick();
+        Intent calendar = nextStarted(saved);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("Product launch", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        Calendar begin = at(calendar, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        assertEquals(day.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), begin.get(Calendar.MONTH));
+        assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(15, begin.get(Calendar.HOUR_OF_DAY));
+        Calendar end = at(calendar, CalendarContract.EXTRA_EVENT_END_TIME);
+        assertEquals(day.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, end.get(Calendar.HOUR_OF_DAY));
     }
 }
